When another page of sessions is appended to the list, its first row always gets a date heading, even if the row just above it is on the same day. The same day then appears to start twice. Show a heading there only when the day really changes.

In addAdapterItems, each new row is compared with its neighbour through items[index - 1], so only rows inside the incoming page are considered. Index 0 has no neighbour there, and showDateTitle is set to index == 0 || showDate, which makes the first appended row show a heading unconditionally. That is right for the top of a list but wrong at a page boundary, where a row usually already sits above. The data needed to decide is at hand: oldItems holds the current rows, and its last element is that row.

Suppose the last row present has a from on Mar 3, and the page brings rows on Mar 3, Mar 3 and Mar 4. Today the flags come out as true, false, true, so Mar 3 is headed again in the middle of its own day. With the last present row as the predecessor of index 0, they become false, false, true. If the page starts on Mar 4 instead, its first row still gets a heading, because the days differ.

I pick the predecessor once per row: the last present row for index 0, the previous incoming agenda otherwise. One comparison then covers both cases. Recomputing flags over the whole combined list would also work, but it would rebuild rows that this method promises to keep unchanged. I keep comparing from values, since that is what the append path already uses; whether from and the event's start can fall on different days is a separate question that still has to be checked.

When the list is empty there is no predecessor, so the first row keeps its heading. oldItems is a list of Any, so I use a safe cast, and a last row of some other type also leads to a heading. The KDoc says the first appended row always shows one, which stops being true and needs rewording. A test should pin the same-day boundary, the changed-day boundary and the append to an empty list, and check that flags further into the page stay as they are.

@@ -187,25 +187,23 @@
     }
 
     /**
-     * Appends a page after the current rows, which are copied and kept unchanged. Headings are
-     * worked out only inside the new page, using each agenda's from value. Because index 0 always
-     * gets a heading, the first appended row always shows one.
+     * Appends a page after the current rows, which are copied and kept unchanged. A heading shows
+     * wherever an appended row's from value falls on a different day from the row before it. The
+     * first appended row is compared with the last current row, and always gets a heading when
+     * the list was empty.
      */
     override fun addAdapterItems(items: List<ModelAgenda>) {
         val pastIs = intent.getBooleanExtra("PAST_KEY", false)
         (binding?.recyclerView?.adapter as? CellAdapter)?.apply {
             val oldItems: MutableList<Any> = this@apply.items.toMutableList()
+            // The row that will sit right above the new page, if there is one.
+            val lastAgenda = (oldItems.lastOrNull() as? Model)?.model
             val newItems: List<Model> = items.mapIndexed { index, agenda ->
-                val day1 = agenda.from
-                var showDate = true
-                if (index != 0) {
-                    val day2 = items[index - 1].from
-                    showDate = getDateDay(day1) != getDateDay(day2)
-                }
+                val previous = if (index == 0) lastAgenda else items[index - 1]
                 Model(
                     model = agenda,
                     isPast = pastIs,
-                    showDateTitle = index == 0 || showDate
+                    showDateTitle = previous == null || getDateDay(agenda.from) != getDateDay(previous.from)
                 )
             }
             newItems.forEach(oldItems::add)
